The email handler spells out the walk over a report's cached pages twice, once for plain attachments and once for HTML output. The paging rules should live in a single place, so that both kinds of mail always collect pages the same way. Attachments must stay byte for byte the same.

Two places here collect every cached page of a report into a ByteArrayOutputStream. The non-HTML branch of sendMail does it into bytes with key, and loadPageEntries does it into bos with rck. Apart from those names the loops are identical: both start at page 1, both include the last page, and both ask getPageCountAndWait again before each step. Those are conventions of the cache, and a correction made in only one copy would leave the two kinds of mail disagreeing about what a complete report is.

I want one private method that writes all pages to a stream it is given. The alternative is a method returning a byte array, which would suit loadPageEntries because it calls toByteArray right afterwards. In sendMail, though, it would mean building a full array only to copy it into bytes, so a large report would be held one more time. Writing into the caller's stream fits both places. I also pass the Cache in, since both callers already hold one in a local variable, and the method then needs no lookup of its own.

The repeated count call has to survive. Moving it in front of the loop looks like a harmless tidy-up, but the name getPageCountAndWait suggests that the count may depend on rendering progress, and whether it can grow between calls would have to be checked first. I keep the call in the loop condition and say in the comment that it is asked anew for every page.

Take a report with three pages of 10, 20 and 5 bytes. Today either loop writes pages 1, 2 and 3 in order, giving 35 bytes after four count calls; the shared method does exactly the same. With a count of 0 nothing is written, before and after. Exceptions from the cache still pass straight through. A test should pin down page order, the inclusion of the last page, and equal bytes from both paths for the same cached pages.

@@ -172,10 +172,7 @@
             // case-insensitively.
             fileName += '.' + formatExtension( key.getFormat() );
             // simply write bytes
-            for( int i = 1; i <= cache.getPageCountAndWait( key ); i++ )
-            {
-                bytes.write( cache.getPageAndWait( key, i ) );
-            }
+            writePages( cache, key, bytes );
         }
 
         DataSource[] source = new DataSource[1];
@@ -274,10 +271,7 @@
         ArrayList pages = new ArrayList();
         Cache cache = Cache.getCache();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for( int i = 1; i <= cache.getPageCountAndWait( rck ); i++ )
-        {
-            bos.write( cache.getPageAndWait( rck, i ) );
-        }
+        writePages( cache, rck, bos );
         byte pageData[] = bos.toByteArray();
 
         // unpack page data
@@ -312,6 +306,18 @@
         return pages;
     }
 
+    /**
+     * Writes all cached pages to the stream, in order from page 1. The page count is asked anew
+     * for every page.
+     */
+    private static void writePages( Cache cache, ReportCacheKey key, OutputStream out ) throws Exception
+    {
+        for( int i = 1; i <= cache.getPageCountAndWait( key ); i++ )
+        {
+            out.write( cache.getPageAndWait( key, i ) );
+        }
+    }
+
     private static int readInt( byte[] bytes, int pos )
     {
         // Little-endian: bytes 05 00 00 00 give 5. The top byte is not masked, so its sign carries
